Callers of ADUserPersistQue cannot tell when the data they handed over has been stored. The only thing they can ask for is the queue size, and that reaches zero while the last record is still being written, so code that polls it can carry on too early. A caller should be able to wait, up to a time limit it chooses, until everything queued before its request has been dealt with. It should also be able to see how many records are still outstanding and how many ended in an exception. Existing calls must behave as they do today.

The queue hands out one progress figure, getQueSize, and its own comment admits the weakness: a record being stored has already left the list, so zero does not prove storing is done. The consumer takes a record off the tail first and only then calls storeADUserData, outside the lock. Between those two moments the list is one shorter than the work that is really left.

This matters because callers do lean on that figure. The user fetch test loops while getQueSize() is above zero and then goes on. With the final record that loop ends as soon as the consumer picks the record up, not when it is written, so whatever is checked next races with the database work.

A concrete case makes it plain. ADComputer passes a whole list with both the first and the last flag true. With isLastList true, addData puts two records on the list, the batch and the null-list record behind it. Once the consumer has taken the second one, getQueSize() gives 0 although storeADUserData for that record may not even have started. At the same moment a count of outstanding records should give 1, and drop to 0 only when that call has ended.

The obvious small remedy would be to make getQueSize include the record in progress. I don't want that. The method is public, its name promises the size of the list, and changing its result would alter what existing callers get. I leave its body alone and add a separate getPendingCount, and I point to it from the comment on getQueSize so the next reader finds the right figure.

A busy flag next to the list would also tell whether something is in progress, but it answers only the question "is everything idle". If another producer keeps adding batches, a caller waiting for idle could wait far beyond its own data. Since there is one consumer thread and the records are stored in arrival order, two running counters do better: addedCount goes up with each record placed on the list, handledCount with each record finished. A waiter remembers addedCount on entry and is done when handledCount reaches it, whatever arrives later.

For an example, suppose addedCount is 10 and handledCount is 7 when waitForPending is called. The target is 10. If another producer then adds two more, addedCount becomes 12, but the waiter still returns true at handledCount 10, while getPendingCount at that moment gives 2. The outstanding number is simply the difference of the two counters, so there is no third value to keep in step.

All of this has to sit under the lock on que. addData already holds it while it inserts, so I count each record right beside its addFirst, including the extra one for the last batch; counting only the batch would let the wait end one record early. On the consumer side the store call stays outside the lock, because producers should not be blocked during persistence. The lock is taken again only briefly afterwards to record the outcome.

That recording has to happen whether or not the store succeeds. The store call sits in a try whose exceptions are caught further out, so a plain increment after it would be skipped on failure and every later waiter would run into its timeout. I therefore put it in a finally block, with a local stored flag that turns true only after storeADUserData returns. The exception still travels to the existing catch just as before. One small consequence is that a waiter may wake slightly before that catch has run.

Since a failed record counts as handled, a true result from the wait must not be read as "all stored". It means nothing queued before the call is still outstanding. To let callers tell the difference I keep a failedCount, which they can read before adding and again after waiting. It covers all producers since the class was loaded, not one caller's batches. It also sees only exceptions that leave storeADUserData; if that method swallows some of its own, they will not show here, and that still has to be checked.

The wait needs a limit. An Error thrown while storing is not caught by catch (Exception e), so it would probably end the consumer thread, and records behind it would never be handled; waiting without bound would then hang the caller. With a limit the method returns false instead. I measure with System.nanoTime so that clock changes do not matter, and recompute the remaining time on each pass, because the waiter is woken after every handled record and not just after its last one. Zero or a negative limit checks once and returns, which avoids the trap that Object.wait(0) waits forever. Very large limits are safe as TimeUnit saturates on conversion.

An interrupt while waiting is passed on as InterruptedException. Swallowing it and returning false would look like a timeout, and the caller should decide what to do. Sharing the monitor of que brings some extra wake-ups, but they are harmless for waiters, which test their condition in a loop. The notify after a handled record comes from the consumer thread itself, so it cannot disturb that thread's own waiting.

There are two limits on use worth writing in the comments. A producer held back because more than five records wait has not yet placed its record, so a wait started on another thread does not cover it; a caller that waits after its own addData returns is fine. And the method must not be called from within the storing itself, since the consumer would be waiting for the record it is working on and could only time out.

A test should pin down that adding one last batch raises the outstanding count by two until the consumer handles them, that waitForPending does not return true while a store call is still running, and that it returns false once a short limit passes during a slow store. It should also check that a store which throws raises the failed count by one and still lets the wait finish, and that a limit of zero returns at once, with true when nothing is outstanding. The class header and the comment on the list also need to mention the counters, so that the locking rule is stated where the fields are declared.

@@ -2,8 +2,9 @@
  * Runs a singleton background thread that persists queued AD user batches, each passed to a fresh
  * ADComputer's storeADUserData. addData places Object[] records at the head of a shared static
  * list, and the thread removes them from the tail, so records are stored in arrival order.
- * Producers sleep while more than five records wait. The thread starts on the first getInstance
- * call.
+ * Producers sleep while more than five records wait. Records are counted when added and again when
+ * handled, so a caller can wait for what it added and see how many records failed. The thread
+ * starts on the first getInstance call.
  */
 package com.adventnet.netutils.fw.util;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +24,20 @@
 		private static ADUserPersistQue adComp 					= null;
 		private static Logger logger 						= Logger.getLogger(ADUserPersistQue.class.getName());
 		/**
-		 * Both producer and consumer lock this static list while changing it.
+		 * Both producer and consumer lock this static list while changing it. The same lock guards
+		 * the three counters below.
 		 */
 		private static LinkedList que 						= new LinkedList() ;
+		/**
+		 * Records placed on the list so far.
+		 */
+		private static long addedCount						= 0;
+		/**
+		 * Records whose storing has ended, failed ones included. Records are handled in arrival
+		 * order, so the first n added are done once this reaches n.
+		 */
+		private static long handledCount					= 0;
+		private static long failedCount						= 0;
 		/**
 		 * Its current value is captured in each record when addData runs.
 		 */
@@ -80,9 +93,18 @@
 					if(object !=null)
 					{
 						// The store call runs outside the lock, so addData is not blocked during
-						// persistence.
-						ADComputer adComputer	= new ADComputer();
-						adComputer.storeADUserData((Object[])object);
+						// persistence. The lock is taken again only to count the outcome.
+						boolean stored			= false;
+						try
+						{
+							ADComputer adComputer	= new ADComputer();
+							adComputer.storeADUserData((Object[])object);
+							stored				= true;
+						}
+						finally
+						{
+							markHandled(stored);
+						}
 					}
 				}
 				catch (Exception e)
@@ -122,11 +144,13 @@
 					// Fields in order: list, startTime, object count, start index, end index,
 					// first flag, last flag.
 					que.addFirst(new Object[]{list,startTime,nObjectCount,nStartIndex,nEndIndex,isFirstList,isLastList});
+					addedCount++;
 					if(isLastList)
 					{
 						// The final batch is followed by a null-list record, which the consumer
 						// receives right after it.
 						que.addFirst(new Object[]{null,startTime,nObjectCount,nStartIndex,nEndIndex,isFirstList,isLastList});
+						addedCount++;
 					}
 					que.notifyAll();
 				}
@@ -139,9 +163,74 @@
 	
 		/**
 		 * A record being stored has already left the list, so zero does not prove storing is done.
+		 * getPendingCount includes that record.
 		 */
 		public int getQueSize()
 		{
 			return que.size();
 		}
+		
+		/**
+		 * Number of records added but not yet handled, including the one being stored.
+		 */
+		public int getPendingCount()
+		{
+			synchronized(que)
+			{
+				return (int)(addedCount - handledCount);
+			}
+		}
+		
+		/**
+		 * Number of records, from all producers since the class was loaded, whose storing ended
+		 * with an exception. Such records are not tried again.
+		 */
+		public long getFailedCount()
+		{
+			synchronized(que)
+			{
+				return failedCount;
+			}
+		}
+		
+		/**
+		 * Waits until every record added before this call is handled, and returns false if the time
+		 * runs out first. Zero or less checks once without waiting. Failed records count as
+		 * handled, see getFailedCount. A record whose addData call is still held back is not
+		 * covered. Must not be called while storing a record, as that record cannot finish then.
+		 */
+		public boolean waitForPending(long timeoutMillis) throws InterruptedException
+		{
+			long timeoutNanos					= TimeUnit.MILLISECONDS.toNanos(Math.max(0,timeoutMillis));
+			long begin							= System.nanoTime();
+			
+			synchronized(que)
+			{
+				long target						= addedCount;
+				
+				while(handledCount < target)
+				{
+					long remaining				= timeoutNanos - (System.nanoTime() - begin);
+					if(remaining <= 0)
+					{
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(que,remaining);
+				}
+			}
+			return true;
+		}
+		
+		private void markHandled(boolean stored)
+		{
+			synchronized(que)
+			{
+				handledCount++;
+				if(!stored)
+				{
+					failedCount++;
+				}
+				que.notifyAll();
+			}
+		}
 }
